An interstitial that has loaded stays "Cached" for as long as the app keeps running. If the player doesn't reach a break for a long time, the wrapper keeps holding and reporting an ad that is far older than an ad should be when it is shown. It also refuses to fetch a fresh one, because caching only starts from NotCached with no ad held.

A cached ad should have a lifetime, one hour by default, that integrators can change or turn off. When an unshown ad outlives it, the ad should be dropped and, while the ad unit is enabled, replaced automatically with the same callbacks. An expired ad must never count as ready or be shown.

The class moves through NotCached, Caching, Cached and Showing. It leaves Cached only when the ad is shown and then dismissed, when the show fails, or when setStatusNotCached is called. Nothing in it looks at how long an ad has been sitting in Cached. `isReady` is just `isLoaded() && cached()`. The guards in `cacheAdIfNeeded` return as soon as the status is not NotCached or an ad is held. So an ad loaded early in a session is kept and offered to the manager for the whole session. The manager calls `cacheAdIfNeeded` only when `notCached()` is true, so it can never replace a stale ad either. Ads are only valid for a limited time after they are served. Holding one indefinitely means the eventual show can go out with an old ad when a fresh one could have been loaded.

I want two things: a time-based notion of "expired" that the readiness and caching paths respect, and an active timer that drops the ad at the deadline. Checking the age lazily inside `cacheAdIfNeeded` and `isReady` alone would be enough for correctness. It would leave the ad slot empty, though, until some caller happens to poll, and the manager only calls `cacheAdIfNeeded` when the status is NotCached. Nothing would ever poll an expired Cached ad. The timer closes that gap by discarding the ad and starting a new load itself. That reload needs the load and show callbacks the manager handed to `cacheAd`. So `cacheAd` keeps them in two new fields, `mLoadCallback` and `mShowCallback`, next to setting Caching.

For the clock I record `SystemClock.elapsedRealtime()` into `mLoadedAtMs` in `onAdLoaded`, right after `mInterstitial` is stored. Elapsed realtime keeps counting while the device sleeps. That is what matters for the ad's age, and it is immune to wall-clock changes. Every path that clears `mInterstitial` resets `mLoadedAtMs` to 0: failed load, failed show, dismissal, and the new discard. So 0 reliably means "no ad held". `getAdAgeMs` returns -1 in that state, and `isExpired` treats -1 as "not expired".

The timer is a `Handler` bound to the main looper. It is created in the constructor and posted from `scheduleExpiration`, which runs at the end of `onAdLoaded` once the show callbacks are installed. One subtlety decides where I also need checks. `postDelayed` counts uptime, which pauses in deep sleep, while my age uses elapsed realtime. After the device sleeps, the timer can fire well past the real deadline. For that reason `show` does not trust the timer alone. Its UI-thread runnable first asks `hasExpiredAd()`, and if that is true it runs the same expiry handling before doing anything else. `cacheAdIfNeeded` does the same check after the key check. An overdue ad is then dropped and the NotCached / not-loaded guards below it let a new load start.

Which ads may expire is deliberately narrow. `hasExpiredAd` requires a held ad, a status other than Showing, and `isExpired()`. An ad on screen is never pulled out from under the SDK. `show` also cancels the pending timer before setting Showing, so a deadline that arrives mid-show does nothing. This condition also covers the odd state `setStatusNotCached` can leave behind: status NotCached with `mInterstitial` still set. Today `cacheAdIfNeeded` skips forever in that state because `isLoaded()` is true. With expiry, once that ad is too old it is discarded and the next call loads again.

The automatic reload in `onExpired` only happens when `mEnabled` is true and both stored callbacks exist. It goes through `cacheAdIfNeeded`, so an empty key still stops it with the existing log line. The reload fires `onRequest` and then the usual load callbacks on the callbacks the manager already supplied, so the manager sees an ordinary new load cycle. When the ad unit is disabled, the expired ad is still discarded and nothing new is requested. That matches the intent of disabling and avoids loading ads nobody will show.

The lifetime is configurable through `setExpirationMs`, defaulting to `DEFAULT_EXPIRATION_MS`, which is one hour. A value of zero or less turns expiry off entirely. In that case `isExpired` always returns false and `scheduleExpiration` posts nothing, which reproduces today's behaviour for anyone who wants it. Changing the lifetime while an ad is cached reschedules against the original load time, not against "now". Shortening the lifetime below the ad's current age therefore posts with a delay clamped to zero and expires the ad on the next main-loop turn.

Take an ad loaded when elapsed realtime reads 1,000,000 ms, with the default lifetime of 3,600,000 ms. At 4,700,000 ms its age is 3,700,000. Under the present lines `isReady()` is true, `cacheAdIfNeeded` returns at the `!notCached()` guard, and `show()` would display it. Under the new lines the timer would normally have fired at 4,600,000. Even if sleep delayed it, `isReady()` returns false because `isExpired()` is true. `cacheAdIfNeeded` discards the ad, sets NotCached and starts a fresh load. A `show()` reaching its runnable first would do the same discard and reload and display nothing.

A second case: the manager checks `isLoaded()`, sees true, and calls `show()`. Before the posted runnable runs, the expiry timer drops the ad. Today `show` dereferences `mInterstitial` unconditionally, so this interleaving, which the new timer makes possible, would crash with a null pointer. The runnable now logs and returns when `mInterstitial` is null, leaving the status as it is rather than flipping to Showing with nothing on screen. Callers will notice this. A `show()` that finds no ad, for whatever reason, now does nothing instead of throwing, and no show callback fires for that call. The existing comment in `show` that says it must only be called when `isLoaded()` is true is adjusted to match.

Beyond the added members, the rest of the visible behaviour stays as it is. The status transitions on load, failed load, show, failed show and dismissal are the same. The `mAdNetwork` handling is untouched, and so is the order of callbacks inside `onAdLoaded`: the expiry is scheduled just before `interstitialAdLoadCallback.onAdLoaded`. The manager's calls to `notCached`, `cached`, `isLoaded`, `show`, `getResponseInfo`, `getAdNetwork` and `cacheAdIfNeeded` keep their signatures. Apart from a show() that now returns quietly when no ad is held, the only difference they see is that a cached ad can now leave Cached on its own after the lifetime.

The `synchronized(this)` blocks inside anonymous classes lock the anonymous object rather than the wrapper, so they do not really coordinate anything. I keep the same idiom in the new discard method so the file reads consistently. All the new state is touched on the main thread: the SDK callbacks, the handler and the `show` runnable all run there. `cacheAdIfNeeded` may be called from elsewhere, but it mostly reads fields, and the existing code already writes state from it the same way.

The class header and the comments on `isReady` and `show` have to describe the new lifetime. They say that an expired ad is not ready, that a showing ad does not expire, and that a missing ad at show time is ignored.

Tests should pin down several behaviours. With an injected short lifetime, `isReady` turns false once the age passes it, even if the timer has not run. `cacheAdIfNeeded` on an expired Cached ad requests a new load. A Showing ad is never discarded by the timer. A lifetime of zero keeps an ad Cached indefinitely. `show` after the ad has been discarded neither throws nor sets Showing. After a dismissal or failed load, `getAdAgeMs` reports -1.

@@ -4,11 +4,16 @@
  * stores the ad, sets Cached, records the mediation network name and installs callbacks that
  * forward show and paid events. show sets Showing, and dismissal or a failed show return to
  * NotCached and drop the ad so the next cache call loads a new one. A failed load also returns to
- * NotCached with no ad.
+ * NotCached with no ad. A cached ad that is not shown within its lifetime (one hour unless changed
+ * with setExpirationMs, zero or less turns it off) is dropped, and while the ad is enabled a new
+ * one is loaded with the callbacks of the last cacheAd call. A showing ad never expires.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
 public class TTPInterstitialAd {
     private final static String TAG = TTPInterstitialAd.class.getSimpleName();
 
+    /**
+     * Lifetime of a cached ad, counted from onAdLoaded, until setExpirationMs changes it.
+     */
+    public final static long DEFAULT_EXPIRATION_MS = 60L * 60L * 1000L;
+
     //region member variables
     private InterstitialAd mInterstitial;
     /**
@@ -44,6 +54,22 @@
     private final Activity mActivity;
 
     private TTPInterstitialStatus mStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no ad is held.
+     */
+    private long mLoadedAtMs;
+    /**
+     * Lifetime of a cached ad; zero or less turns expiry off.
+     */
+    private long mExpirationMs;
+    private final Handler mExpirationHandler;
+    private Runnable mExpirationRunnable;
+    /**
+     * Callbacks of the last cacheAd call, reused when an expired ad is replaced.
+     */
+    private TTPInterstitialAdLoadCallback mLoadCallback;
+    private TTPInterstitialAdShowCallback mShowCallback;
     //endregion
 
     //region constructor
@@ -54,6 +80,9 @@
         mActivity = activity;
 
         mStatus = TTPInterstitialStatus.NotCached;
+        mLoadedAtMs = 0;
+        mExpirationMs = DEFAULT_EXPIRATION_MS;
+        mExpirationHandler = new Handler(Looper.getMainLooper());
     }
     //endregion
 
@@ -118,8 +147,8 @@
 
     public boolean isReady() {
         // A showing ad still has its reference but is no longer Cached, so this is false during
-        // Showing.
-        return isLoaded() && cached();
+        // Showing. An ad older than its lifetime is not ready even before the timer drops it.
+        return isLoaded() && cached() && !isExpired();
     }
     //endregion
 
@@ -130,6 +159,94 @@
         mStatus = TTPInterstitialStatus.NotCached;
     }
 
+    //endregion
+
+    //region expiry
+    public void setExpirationMs(long expirationMs) {
+        mExpirationMs = expirationMs;
+        // A cached ad is rescheduled against its original load time, so a shorter lifetime can
+        // expire it on the next main loop turn.
+        if (cached() && isLoaded()) {
+            scheduleExpiration();
+        } else if (mExpirationMs <= 0) {
+            cancelExpiration();
+        }
+    }
+
+    public long getExpirationMs() {
+        return mExpirationMs;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 while no ad is held.
+     */
+    public long getAdAgeMs() {
+        if (!isLoaded() || mLoadedAtMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad is at least mExpirationMs old.
+     */
+    public boolean isExpired() {
+        if (mExpirationMs <= 0) {
+            return false;
+        }
+        long age = getAdAgeMs();
+        return age >= 0 && age >= mExpirationMs;
+    }
+
+    private boolean hasExpiredAd() {
+        // A showing ad is left to finish; only a held ad waiting to be shown may expire.
+        return isLoaded() && !isViewVisible() && isExpired();
+    }
+
+    private void scheduleExpiration() {
+        cancelExpiration();
+        if (mExpirationMs <= 0 || mLoadedAtMs == 0) {
+            return;
+        }
+        // Handler delays pause in deep sleep while the age does not, so show and
+        // cacheAdIfNeeded check the age themselves as well.
+        long delay = Math.max(0, mLoadedAtMs + mExpirationMs - SystemClock.elapsedRealtime());
+        mExpirationRunnable = new Runnable() {
+            public void run() {
+                mExpirationRunnable = null;
+                onExpired();
+            }
+        };
+        mExpirationHandler.postDelayed(mExpirationRunnable, delay);
+    }
+
+    private void cancelExpiration() {
+        if (mExpirationRunnable != null) {
+            mExpirationHandler.removeCallbacks(mExpirationRunnable);
+            mExpirationRunnable = null;
+        }
+    }
+
+    private void discardExpiredAd() {
+        Log.d(TAG, "discardExpiredAd:age=" + getAdAgeMs());
+        cancelExpiration();
+        synchronized(this) {
+            mStatus = TTPInterstitialStatus.NotCached;
+        }
+        mInterstitial = null;
+        mLoadedAtMs = 0;
+    }
+
+    private void onExpired() {
+        if (!hasExpiredAd()) {
+            return;
+        }
+        discardExpiredAd();
+        // A disabled ad is only dropped; an empty key is still stopped by cacheAdIfNeeded.
+        if (mEnabled && mLoadCallback != null && mShowCallback != null) {
+            cacheAdIfNeeded(mLoadCallback, mShowCallback);
+        }
+    }
     //endregion
 
     //region cache interstitial ad
@@ -142,6 +259,12 @@
             return;
         }
 
+        // An expired ad that is not on screen is dropped first, so the guards below let a new
+        // load start.
+        if (hasExpiredAd()) {
+            discardExpiredAd();
+        }
+
         if (!notCached()) {
             return;
         }
@@ -165,6 +288,7 @@
                 // Clearing the reference makes isLoaded false, so the next cacheAdIfNeeded can
                 // start a new load.
                 mInterstitial = null;
+                mLoadedAtMs = 0;
                 interstitialAdShowCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
@@ -181,6 +305,7 @@
                     mStatus = TTPInterstitialStatus.NotCached;
                 }
                 mInterstitial = null;
+                mLoadedAtMs = 0;
 
                 interstitialAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork);
             }
@@ -216,6 +341,9 @@
         // Set before the load is posted, so repeated cacheAdIfNeeded calls during loading are
         // skipped.
         mStatus = TTPInterstitialStatus.Caching;
+        // Kept so an ad that expires can be replaced with the same callbacks.
+        mLoadCallback = interstitialAdLoadCallback;
+        mShowCallback = interstitialAdShowCallback;
         interstitialAdLoadCallback.onRequest();
 
         // The AdMob load is run on the activity's UI thread.
@@ -231,6 +359,7 @@
                                 // Stored before the callbacks are installed, because both setters
                                 // call methods on mInterstitial.
                                 mInterstitial = interstitialAd;
+                                mLoadedAtMs = SystemClock.elapsedRealtime();
                                 synchronized(this) {
                                     mStatus = TTPInterstitialStatus.Cached;
                                 }
@@ -251,6 +380,9 @@
 
                                     setOnPaidEventListener(interstitialAdShowCallback);
 
+                                    // The lifetime starts with this load.
+                                    scheduleExpiration();
+
                                 interstitialAdLoadCallback.onAdLoaded(interstitialAd, mAdNetwork);
                             }
 
@@ -261,6 +393,7 @@
                                     mStatus = TTPInterstitialStatus.NotCached;
                                 }
                                 mInterstitial = null;
+                                mLoadedAtMs = 0;
                                     // Failed loads report and keep "admob-unknown" as the network.
                                     mAdNetwork = "admob-unknown";
 
@@ -275,9 +408,20 @@
     public void show() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // An ad past its lifetime is dropped and replaced here even if the timer is late.
+                if (hasExpiredAd()) {
+                    onExpired();
+                }
+                // The ad can be gone between the caller's isLoaded() check and this runnable;
+                // then nothing is shown and the status is left as it is.
+                if (mInterstitial == null) {
+                    Log.d(TAG, "show: no ad to show, it expired or was never loaded");
+                    return;
+                }
+                // A showing ad does not expire.
+                cancelExpiration();
                 synchronized(this) {
-                    // Status becomes Showing before the ad is shown; call only when isLoaded() is
-                    // true, because mInterstitial is used directly.
+                    // Status becomes Showing before the ad is shown.
                     mStatus = TTPInterstitialStatus.Showing;
                 }
                 mInterstitial.show(mActivity);
